The row view cache in the paged list adapter does not keep views under the position they were built for. When a row is requested before the rows above it have been built, its view is stored at the next free index instead of at its own position. A later request for that lower row then returns the wrong item's view, so the list can show the same entry twice and hide another one. This happens whenever the list jumps, restores its scroll position, or is measured out of order. Every position should always get the view built for its own item, in any request order.

The adapter ignores convertView and keeps its own cache of row views in the `views` list. The field comment says the cache is "by position", and getView reads it that way: if `views.size() > position` it returns `views.get(position)` as the row for that position. When it builds a new row, though, it calls `views.add(view)`, which puts the view at index `views.size()`, not at index `position`. These two agree only when rows are requested strictly in order 0, 1, 2, and so on, with no gaps.

A ListView does not promise that order. A jump with setSelection, a restored scroll position, or a layout pass that starts in the middle of the data all ask for a row whose index is higher than the number of views built so far. The paging test calls `getView(9, null, null)` directly on a fresh adapter, which is exactly this case.

With the current lines, that call finds `views` empty. Because `0 > 9` is false, it builds the view for item 9 and appends it at index 0. A later `getView(0, ...)` sees `views.size() > 0`, takes the cached branch, and returns item 9's view for row 0. Rows 1 to 8 each get built and appended after it, so each sits at its own position. From then on row 0 shows the wrong item, and row 9 is one of the two rows that shows "物品 10". The bug stays for the life of the adapter, because nothing ever clears or rebuilds the cache.

The cause is that the reading side and the writing side use different keys. The fix is to make them use the same one: a row's view is stored at index `position` and read from index `position`, and nothing else. If a row is built before some lower positions, those lower slots stay empty until their own rows are requested.

I keep the existing `List` and fill skipped slots with null. The alternative would be a map type keyed by position. But the file already treats `views` as a plain list indexed by position, the list is filled with nulls only up to the highest row built, and a list keeps the field's type and the cast style the class already uses. Null already means "not built yet", because createItemView should never return null for a real row. If it does, the slot stays null and the row is built again on the next request, which is harmless.

I move the lookup and the store into two small private helpers next to the existing private getItemAt. The lookup returns the cached view, or null when the position lies past the end of the list or its slot has not been filled. The store first pads the list with nulls until it is long enough, then sets the view at its position. getView then becomes a single rule: take the cached view, and if there is none, build it from `items.get(position)` and store it under that same position. Keeping the padding in one place means getView cannot go back to appending by accident.

I leave the item lookup as `(ResTO)items.get(position)` and do not switch it to getItemAt. getItemAt returns null when the position is out of range, which would pass null into the subclass's createItemView instead of failing as it does now. That is a separate behaviour change and not what this fix is about. The footer branch also stays the same. When `endReached` is false, the last position is still answered with `loadingFooter` before the cache is consulted, so the footer is never stored in `views`.

The footer case still needs checking once the fix is in. While more pages may follow, position `items.size()` is the footer. After PageLoadCallback appends the next page, that same position becomes a real item. Because the footer never enters the cache, that slot is either empty or still past the end of the list, and the first request for it builds the real item's view. Slots padded with null for rows that were skipped behave the same way. Positions only ever grow as pages are appended, so a cached view never has to move to another index.

For in-order requests nothing changes. Requesting 0, 1, 2 on an empty cache pads nothing, because the list is always exactly `position` long when row `position` is built. The view is stored at the index that `add` would have used, and repeated requests return the same cached instances as before. For the out-of-order case, `getView(9, ...)` on a fresh adapter now pads indices 0 to 8 with null and stores item 9's view at index 9. A following `getView(0, ...)` finds null at index 0, builds item 0's view and stores it there. Row 0 shows "物品 1" and row 9 keeps "物品 10".

Negative positions behave as before. Both the old check and the new lookup treat -1 as inside the list, even when it is empty, and `views.get(-1)` throws just as it did. No caller should pass such positions anyway. getCount, getItem, getItemId and the paging state fields are not touched, so the behaviour that the example activity and the callback depend on stays as it is.

The field comment on `views` needs updating to state what the cache now guarantees: index i holds the view of item i, or null while that row has not been built. The comment in getView that says a new view is "appended to the cache" becomes false and is reworded to say the view is stored under its own position. Both comments should describe the rule that prevents this bug from coming back.

A test should fix the order dependence in place. It loads a full page of ten items, then asks for position 9 before any other row and checks that its text is "物品 10". It then asks for position 0 and checks that the text is "物品 1", not "物品 10". Asking for position 9 again should return the same view instance. A second case could request rows in reverse order, from 9 down to 0, and check that each row's text matches its own item. The existing check that position 10 returns the footer should keep passing unchanged.

@@ -28,6 +28,8 @@
 	protected List items;
 	/**
 	 * Caches created row views by position, so each row is built once and convertView is not used.
+	 * Index i always holds the view of item i, or null while that row has not been built yet, so
+	 * rows requested out of order are still found under their own position.
 	 */
 	private List views;
 	protected CallbackListener listener;
@@ -112,15 +114,39 @@
 			view = loadingFooter;
 		} else {
 			// Reuses the cached view when one exists for this position. Otherwise the view is
-			// created from the item and appended to the cache.
-			if (views.size() > position) {
-				view = (View) views.get(position);
-			} else {
+			// created from the item and stored under the same position, so that a later request
+			// for another row never gets it.
+			view = getCachedView(position);
+			if (view == null) {
 				view = createItemView((ResTO)items.get(position));
-				views.add(view);
+				cacheView(position, view);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the view cached for the given position, or null when that row has not been built.
+	 */
+	private View getCachedView(int position) {
+		View view = null;
+		
+		if (position < views.size()) {
+			view = (View) views.get(position);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Stores the view under its own position. Slots of rows that were skipped are filled with
+	 * null, so the index of every cached view matches the position it was built for.
+	 */
+	private void cacheView(int position, View view) {
+		while (views.size() <= position) {
+			views.add(null);
+		}
+		views.set(position, view);
 	}
 	
 	private ResTO getItemAt(int position) {
